The exposure value on the lens bean can only be written in one direction. The setter takes the raw value the camera sends and stores it 10 lower, but nothing hands that raw value back. Any screen that reads the exposure, changes it and writes it back loses 10 on every round trip. We need a way to read the exposure in raw form, a way to write an already-adjusted value as it is, and a way to nudge it up or down by steps. The offset should be named once instead of being a bare 10.

Today the bean keeps `current_exposure_value` as a plain int. `getCurrent_exposure_value` returns it as stored. `setCurrent_exposure_value` stores its argument minus a literal 10. The comment on that setter already warns that passing the getter's result back into the setter lowers the stored value by another 10 each time. Every other setter in the class stores its argument unchanged, so the exposure pair is the only asymmetric one.

The asymmetry is intended. The setter is fed raw bytes from the camera: one caller passes `dataByte[9] & 0xFF`, and the display code adds its own offset back before looking the value up in a list. So the stored value is a signed exposure step, and the setter's argument is the unsigned wire form. The gap is that the bean offers only half of the conversion. A caller holding the bean cannot get the raw form back without knowing the magic 10. It also cannot store a value it already holds in signed form without first adding 10 itself. Anyone writing a plus/minus control, or copying exposure from one bean to another, falls into the drift the comment describes.

Take a raw byte of 13. Under the present lines, `setCurrent_exposure_value(13)` stores 3. If a settings screen then calls `setCurrent_exposure_value(getCurrent_exposure_value())`, the bean holds -7, and a second pass gives -17. The same happens with a raw 0: it is stored as -10 and becomes -20 after one careless copy.

I want the conversion to live in the bean, so callers never repeat the 10. First, I give the offset a name, a `public static final int RAW_EXPOSURE_OFFSET = 10` placed after the fields, and the existing setter subtracts that constant instead of the literal. It stays public so code that builds raw values by hand can refer to the same number rather than its own copy. The value does not change, so `setCurrent_exposure_value(13)` still stores 3 and `setCurrent_exposure_value(0)` still stores -10. Every existing caller gets exactly what it gets today.

Second, I add `getRaw_exposure_value`, which returns the stored value plus the offset. It is the inverse of the setter, so `setCurrent_exposure_value(getRaw_exposure_value())` leaves the bean unchanged. With the raw 13 example, the stored 3 reads back as 13 through the new getter. After a raw 0, it reads back as 0.

Third, I add `setSigned_exposure_value`, which stores its argument unchanged. It is the inverse of the existing getter, so `setSigned_exposure_value(getCurrent_exposure_value())` is also a no-op. That covers code that already works in signed steps and should not have to add 10 only for the setter to take it away again. With the old lines, copying 3 needed a call with 13. With the new method, it is a call with 3.

Fourth, I add `stepCurrent_exposure_value`. It moves the stored signed value by a given number of steps, negative to lower it, and returns the new value. A plus/minus control is the most likely place for the drift to bite, because it naturally reads, adjusts and writes. A single method that touches only the stored signed value avoids the offset entirely. From a stored 3, a step of 1 gives 4 and a step of -2 gives 1, and the offset is never applied twice.

I considered changing `setCurrent_exposure_value` itself to store its argument unchanged, since that would make the pair symmetric. But the realtime screen feeds it raw bytes and then adds its own offset when reading. The settings screen also passes a value into it. Changing its meaning would silently shift what both of them display. Adding a flag to the setter would be worse, because every call site would need to know which mode it is in. Keeping the existing setter and getter exactly as they are, and adding the missing inverses beside them, leaves current callers alone and gives new code a safe path.

Naming follows the class: accessors use a verb followed by the underscore-separated field name, so the new methods read `getRaw_exposure_value`, `setSigned_exposure_value` and `stepCurrent_exposure_value` to sit next to the existing ones. The step method is not a setter in the getter/setter sense, so it is not a pure pair. I mention it in the header comment alongside the other exception.

Several comments have to follow. The class header says every setter stores its argument unchanged except the exposure one, which "applies an offset". I name the constant there and point to the new raw and signed accessors and the step method. The setter's own comment keeps its numeric examples, which are still true, and now tells the reader to use the raw getter or the signed setter instead of the drifting round trip. The existing getter gets a short comment saying what it returns relative to each writer. The field's inline comment notes that the stored value has the offset already taken off.

On edge cases, the class comment says no setter checks ranges, and that stays true. The new setter and the step method do not clamp, and the raw getter simply adds the offset with ordinary int arithmetic. Just as the existing setter wraps if given `Integer.MIN_VALUE`, the raw getter wraps for a stored value near `Integer.MAX_VALUE`. Real exposure values come from a byte, so this is theoretical, but I am not adding checks the rest of the bean does not have. A test should pin down several things. The existing setter still maps 13 to 3 and 0 to -10. `getRaw_exposure_value` returns 13 and 0 after those calls. Feeding the raw getter back into the setter, or the signed getter into the signed setter, leaves the value unchanged. Stepping by 1 and by -2 from 3 yields 4 and 1 and returns those same numbers. And `RAW_EXPOSURE_OFFSET` equals 10, so the on-wire mapping the screens rely on does not move.

@@ -1,6 +1,9 @@
 /*
  * Plain holder for lens and camera state, read and written through getter and setter pairs. Every
- * setter stores its argument unchanged except setCurrent_exposure_value, which applies an offset.
+ * setter stores its argument unchanged except setCurrent_exposure_value, which subtracts
+ * RAW_EXPOSURE_OFFSET from the raw value it receives. getRaw_exposure_value and
+ * setSigned_exposure_value read and write the exposure value without applying that offset twice,
+ * and stepCurrent_exposure_value moves the stored signed value by a number of steps.
  * No setter checks ranges, so a getter returns whatever was stored.
  */
 package camera.local.com.cameraapplication.InfoBean;
@@ -13,7 +16,7 @@
     private int zoom_state;
     private int current_iris_value;    //当前光圈值
     private int current_shutter_value; //当前快门值
-    private int current_exposure_value;  //当前曝光值
+    private int current_exposure_value;  //当前曝光值(已减去RAW_EXPOSURE_OFFSET)
     private int bwdisplay_state;
     private int exposure_mode;
     private int iris_max_value;
@@ -24,6 +27,11 @@
     private int []id;
     private int lens_type;
 
+    /**
+     * Amount setCurrent_exposure_value subtracts from the raw exposure value it receives.
+     */
+    public static final int RAW_EXPOSURE_OFFSET = 10;
+
 
     public int getIris_adjustable_count() {
         return iris_adjustable_count;
@@ -73,17 +81,48 @@
         this.current_shutter_value = current_shutter_value;
     }
 
+    /**
+     * Returns the signed exposure value: the raw value last passed to setCurrent_exposure_value
+     * minus RAW_EXPOSURE_OFFSET, or the value last stored by setSigned_exposure_value or reached
+     * through stepCurrent_exposure_value.
+     */
     public int getCurrent_exposure_value() {
         return current_exposure_value;
     }
 
     /**
-     * Stores the argument minus 10, so the getter returns a value 10 lower than what was passed:
-     * set 13 and read 3, set 0 and read -10. Passing getCurrent_exposure_value back into this
-     * setter lowers the stored value by another 10 each time.
+     * Returns the exposure value in the raw form setCurrent_exposure_value accepts, so
+     * setCurrent_exposure_value(getRaw_exposure_value()) leaves the bean unchanged.
+     */
+    public int getRaw_exposure_value() {
+        return current_exposure_value + RAW_EXPOSURE_OFFSET;
+    }
+
+    /**
+     * Stores the argument minus RAW_EXPOSURE_OFFSET, so the getter returns a value 10 lower than
+     * what was passed: set 13 and read 3, set 0 and read -10. Passing getCurrent_exposure_value
+     * back into this setter lowers the stored value by another 10 each time; pass
+     * getRaw_exposure_value instead, or use setSigned_exposure_value.
      */
     public void setCurrent_exposure_value(int current_exposure_value) {
-        this.current_exposure_value = current_exposure_value - 10;
+        this.current_exposure_value = current_exposure_value - RAW_EXPOSURE_OFFSET;
+    }
+
+    /**
+     * Stores an already signed exposure value unchanged, so
+     * setSigned_exposure_value(getCurrent_exposure_value()) leaves the bean unchanged.
+     */
+    public void setSigned_exposure_value(int signed_exposure_value) {
+        this.current_exposure_value = signed_exposure_value;
+    }
+
+    /**
+     * Moves the signed exposure value by the given number of steps, negative to lower it, and
+     * returns the new signed value. The offset is not applied again and no range is checked.
+     */
+    public int stepCurrent_exposure_value(int steps) {
+        this.current_exposure_value += steps;
+        return this.current_exposure_value;
     }
 
     public int getBwdisplay_state() {
